When a wait in the web view tests runs out, the failure says nothing about what the test was waiting for or what state it had reached. A missing toast, a bridge call that hangs, a share dialog that never opens and a longitude that is never saved all look alike. A bridge call that throws also arrives without the test's own call path.

Make every wait in these tests report what it expected and what was there instead, and make failed bridge calls traceable to the step that made them. What the tests check must stay the same.

The waits in these tests are bare conditions handed to waitUntil. Each one knows exactly what it wants, such as a toast text, an item count or a saved longitude, but that knowledge sits inside a lambda that only answers true or false. When the answer stays false, waitUntil probably gives up with a general failure, and the reader has a line number and nothing about the state of the page, the home screen or the server at that moment.

The worst case is the js function, because every call into the bridge passes through it. It starts a thread named JavaBridge, stores the outcome with runCatching and polls until result is no longer null. If the bridge method blocks, say because it waits for something only the test thread can deliver, the wait ends with no word about where the call hangs. The thread returned by the thread function is dropped, so nothing can be asked of it afterwards.

A call that throws has a smaller problem. getOrThrow rethrows the exception on the test thread, but its stack trace was filled in on the bridge thread. It shows the lambda that made the call, yet not the path through the test that led there. When a lambda sits in a local function that runs several times with different options, the trace does not tell which use failed.

My approach is one wrapper around waitUntil, called waitUntilSeen, which takes a phrase for what is awaited, a lambda that reads the current state, and the same condition as today. If the wait fails, it throws an AssertionError whose message joins the two, with the earlier failure as its cause. I keep waitUntil underneath rather than writing a polling loop here, since its timing and its way of running pending work on the main looper belong to the base test and should not fork.

The state lambda runs only after a failure. Describing the state on every poll would add work to waits that pass, and for the longitude it would double the requests to the server. The price is that the message shows the state just after the wait ended, not at the last poll. For a wait that has already used up its time, that difference rarely matters.

Reading the state can itself fail, often for the same reason as the wait. The longitude is the clear example: if the request throws inside the condition, it will most likely throw again in the description. So the wrapper runs the reading inside runCatching and puts the second failure into the text. The first one still arrives as the cause, and the diagnostics never hide the fault they are meant to explain.

For the bridge I keep the thread in a variable and describe it by its state and its stack frames. A hanging call then names the method in which it stands. For a call that throws, I attach a suppressed Throwable created on the test thread. I prefer that to wrapping the exception, because the type and message that come out of js stay what they are now, and a test that ever wants to catch a specific exception can still do so.

Take the logout test, which waits for the toast 已经退出账号. If the newest toast reads 取消上传 instead, the present condition is simply false until waitUntil gives up, and the toast that was there is never mentioned. With the new lines the same situation fails with the message: Waited for the toast "已经退出账号", but saw the toast "取消上传". When the expected toast is there, the comparison is true as before and no message is built.

The music test shows the gain more sharply. It waits for mMakaLink to be the empty string. Today a kept link of "undefined" and a mUploadInvitationMusicInfo that is still null give the same false, although the first means the value was not cleaned and the second means nothing was stored at all. The new description reads the link "undefined" in the first case and no music kept in the second.

The crop test needs more than its toast. The first call expects a cancelled pick and the second expects a script load, and both outcomes depend on the pictures folder. I therefore report the folder's contents, the newest toast and the last load together for both waits. The toast alone would mislead in the second one, since 取消上传 from the first call may still be the newest. I cut the load to 80 characters, because a complete answer carries a whole JPEG in base64.

On the home screen the useful question is which screen or dialog is really up. I collect the non-empty texts of the visible views in the activity's window and print them for the list, the share dialog, the settings and the place rows. Hidden views are skipped along with everything under them. A dialog in a separate window would not be listed, but two of these waits look their views up through the activity itself, so it covers the same ground. Whether viewWithText searches more widely still has to be checked.

The share button wait has a chain of safe calls that gives null for a missing row, a missing button and a row not yet laid out. I give that lookup a local function, so the condition, the description and the click all use the same one. The description then separates a button that exists but is not shown, with its visibility and size, from no button at all. idleFor(20) stays inside the condition, because each poll needs it to let the list lay out.

I considered adding messages to the plain assertions as well, but the waits are where the information is lost. An assertEquals already prints both values. Widening the work to every assertTrue would blur one clear rule, which is that no wait in these tests fails silently. The conditions themselves keep their comparisons, and the assertions and bridge calls between them keep their order, so nothing becomes easier to pass.

No separate test seems worthwhile for a private test helper, but its behaviour is easy to confirm by hand. Changing an expected toast temporarily should give a message with both texts, and a bridge lambda that sleeps should give the thread's frames. One assumption deserves a check while doing so: waitUntil has to throw when time is up. If it only returned, the wrapper would have nothing to report, though the present waits would then be checking nothing either.

@@ -86,10 +86,53 @@
         var result: Result<T>? = null
         // runCatching keeps an exception inside the bridge thread's result. getOrThrow then
         // rethrows it on the test thread, so a failing bridge call fails the test.
-        thread(name = "JavaBridge") { result = runCatching { injs.call() } }
-        // Polls until the bridge thread has stored either a value or a failure.
-        waitUntil { result != null }
+        val bridge = thread(name = "JavaBridge") { result = runCatching { injs.call() } }
+        // Polls until the bridge thread has stored either a value or a failure. If neither comes,
+        // the frames of that thread show where the call hangs.
+        waitUntilSeen(
+            what = "the bridge call to end",
+            seen = { "its thread ${bridge.state}" + bridge.stackTrace.joinToString("") { "\n\tat $it" } }
+        ) { result != null }
+        // The failure has only the bridge thread's frames. The suppressed one adds the test's own.
+        result!!.onFailure { it.addSuppressed(Throwable("The injs call was made here")) }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * waitUntil with a failure that explains itself. [what] names the awaited thing. [seen] reads
+     * the state that tells how far things got, and runs only once the wait has failed. The failure
+     * of waitUntil is kept as the cause.
+     */
+    private fun waitUntilSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen().toString() }.getOrElse { "nothing, as reading it failed with $it" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /** Waits until the newest toast reads [text], and on a failure says what it reads instead. */
+    private fun waitForToast(text: String) =
+        waitUntilSeen("the toast \"$text\"", { "the toast \"${toast()}\"" }) { toast() == text }
+
+    /** Waits for something on the home screen, and on a failure lists the texts that are up there. */
+    private fun HomeMainActivity.waitUntilShown(what: String, condition: () -> Boolean) =
+        waitUntilSeen(what, { "the texts ${shownTexts()}" }, condition)
+
+    /**
+     * The non-empty texts of the visible views in the activity's own window, in view order. They
+     * tell which tab or dialog is open.
+     */
+    private fun HomeMainActivity.shownTexts(): List<String> {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+        return texts(window.decorView)
     }
 
     @Test
@@ -201,10 +244,13 @@
         page.js { logout("") }
         // Logout clears the user in memory and the persisted "UserInfo" MMKV entry. It then starts
         // home with exactly FLAG_ACTIVITY_CLEAR_TOP and shows a toast.
-        waitUntil { dataManage().userInfoData.value == null }
+        waitUntilSeen(
+            what = "logout to clear the user in memory",
+            seen = { (if (dataManage().userInfoData.value == null) "no user" else "a user still there") + " and the toast \"${toast()}\"" }
+        ) { dataManage().userInfoData.value == null }
         assertNull(MMKV.defaultMMKV().decodeParcelable("UserInfo", com.normevex.video.bean.UserInfo::class.java, null))
         startedNext().run { assertEquals(HomeMainActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP, component!!.className to flags) }
-        waitUntil { toast() == "已经退出账号" }
+        waitForToast("已经退出账号")
         page.js { toNativeLogin("") }
         assertEquals(LoginActivity::class.java.name, startedNext().component!!.className)
     }
@@ -265,7 +311,7 @@
         assertEquals("https://s.example/2", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // No QQ app is installed, so picking QQ only shows a failure toast.
         sheet("QQ")
-        waitUntil { toast() == "分享失败：未安装QQ，无法分享" }
+        waitForToast("分享失败：未安装QQ，无法分享")
 
         // The service card shows the given image. Its WeChat button sends that image as a
         // WXImageObject, not as a web page.
@@ -288,13 +334,19 @@
         // With no picture in the folder the pick is cancelled, and the activity reports it with
         // the "取消上传" toast.
         page.js { cutAndUploadImg("""{"id":"img3","width":400,"height":200}""") } // nothing to pick yet
-        waitUntil { toast() == "取消上传" }
+        // What there was to pick and how far the page got, for both waits. The toast of this first
+        // call may still be the newest in the second. The load is cut, as it can hold a whole JPEG.
+        fun pickState() = "the pictures ${pictures.list()?.toList()}, the toast \"${toast()}\" " +
+            "and the last load \"${shadowOf(page.web).lastLoadedUrl?.take(80)}\""
+        waitUntilSeen("the toast \"取消上传\"", { pickState() }) { toast() == "取消上传" }
         // An 800x800 PNG in the public pictures folder is what the picker then takes.
         File(pictures, "photo.png").outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         page.js { cutAndUploadImg("""{"id":"img3","width":400,"height":200}""") }
         // The result comes back as "javascript:setCropImg('<base64 JPEG>-img3')": the element id
         // from the request follows a dash.
-        waitUntil { shadowOf(page.web).lastLoadedUrl.startsWith("javascript:setCropImg(") }
+        waitUntilSeen("the cropped image to reach the page", { pickState() }) {
+            shadowOf(page.web).lastLoadedUrl.startsWith("javascript:setCropImg(")
+        }
         val answer = shadowOf(page.web).lastLoadedUrl.removePrefix("javascript:setCropImg('").removeSuffix("')")
         assertTrue(answer.endsWith("-img3"))
         val jpeg = Base64.decode(answer.removeSuffix("-img3"), Base64.DEFAULT)
@@ -314,29 +366,41 @@
         tapText(home, "作品")
         val works = home.findViewById<RecyclerView>(R.id.rv_video_list)
         // 2 items means the one video plus the list's footer.
-        waitUntil { works.adapter!!.itemCount == 2 } // the video and the list's footer
+        waitUntilSeen(
+            what = "the video and the list's footer",
+            seen = { "${works.adapter?.itemCount} items and the texts ${home.shownTexts()}" }
+        ) { works.adapter!!.itemCount == 2 }
         works.scrollToPosition(1) // down to the video's buttons
+        // The share button in the video's row, or null while the list has no such row laid out.
+        fun shareButton() = works.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_item_video_list_share_video_01)
         // idleFor inside the wait gives the list time to lay out after the scroll, until the share
         // button is actually shown.
-        waitUntil { idleFor(20); works.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_item_video_list_share_video_01)?.isShown == true }
-        works.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_item_video_list_share_video_01).performClick()
+        waitUntilSeen(
+            what = "the video's share button to be shown",
+            seen = { shareButton()?.run { "it with visibility $visibility and size ${width}x$height" } ?: "no button in ${works.childCount} laid out rows" }
+        ) { idleFor(20); shareButton()?.isShown == true }
+        shareButton()!!.performClick()
         // The share button opens the share dialog. frameLayout5 in it opens the share settings.
-        waitUntil { home.findViewById<View>(R.id.frameLayout5) != null }
+        home.waitUntilShown("the share dialog") { home.findViewById<View>(R.id.frameLayout5) != null }
         home.findViewById<View>(R.id.frameLayout5).performClick()
-        waitUntil { home.findViewById<View>(R.id.switch_video_share_set_enable_information) != null }
+        home.waitUntilShown("the share settings") { home.findViewById<View>(R.id.switch_video_share_set_enable_information) != null }
         home.findViewById<View>(R.id.switch_video_share_set_enable_information).performClick() // shows the contact and place rows
         // "未定位" means no place has been saved yet.
-        waitUntil { home.viewWithText("未定位") != null }
+        home.waitUntilShown("the place row to read \"未定位\"") { home.viewWithText("未定位") != null }
 
         val map = open("h5/map.jsp").get()
         // saveLocation closes the map page. The open settings dialog on home then shows "已定位".
         map.js { saveLocation("""{"bmapln":"116.40","bmapla":"39.90","mcode_type":"bd09"}""") }
         assertTrue(map.isFinishing)
-        waitUntil { home.viewWithText("已定位") != null }
+        home.waitUntilShown("the place row to read \"已定位\"") { home.viewWithText("已定位") != null }
         home.findViewById<View>(R.id.tv_dialog_video_share_setting_save_setting).performClick()
         // Saving the settings stores the longitude sent from the map page, so the server's mBmapln
         // becomes "116.40".
-        waitUntil { runBlocking { api.getVideoShareInfo(id) }.data.mBmapln == "116.40" }
+        fun savedLongitude() = runBlocking { api.getVideoShareInfo(id) }.data.mBmapln
+        waitUntilSeen(
+            what = "the server to hold the longitude \"116.40\"",
+            seen = { "\"${savedLongitude()}\" there and the texts ${home.shownTexts()}" }
+        ) { savedLongitude() == "116.40" }
     }
 
     @Test
@@ -345,14 +409,20 @@
         // The music info is kept on the Koin-held MyAndroidViewModel. A maka_link of "undefined"
         // is stored as an empty string.
         edit.get().js { nativeH5Music("""{"is_pay":"1","maka_link":"undefined","music_name":"小幸运"}""") }
-        waitUntil { GlobalContext.get().get<MyAndroidViewModel>().mUploadInvitationMusicInfo?.mMakaLink == "" }
+        fun keptMusic() = GlobalContext.get().get<MyAndroidViewModel>().mUploadInvitationMusicInfo
+        // Music that was never kept and a link that was kept as sent are told apart.
+        waitUntilSeen(
+            what = "the music to be kept with an empty link",
+            seen = { keptMusic()?.run { "the link \"$mMakaLink\"" } ?: "no music kept" }
+        ) { keptMusic()?.mMakaLink == "" }
         // On the page's return it loads syncpaystatus with 1, matching the is_pay that was sent.
         edit.pause().stop().restart().start().resume()
         assertEquals("javascript:syncpaystatus(1)", shadowOf(edit.get().web).lastLoadedUrl)
         // "open" puts "专业编辑" in the right-hand title, and "close" empties it.
+        fun rightText() = "the right-hand title \"${edit.get().rightTitle.text}\""
         edit.get().js { seniorEdit("open") }
-        waitUntil { edit.get().rightTitle.text == "专业编辑" }
+        waitUntilSeen("the right-hand title \"专业编辑\"", { rightText() }) { edit.get().rightTitle.text == "专业编辑" }
         edit.get().js { seniorEdit("close") }
-        waitUntil { edit.get().rightTitle.text.isEmpty() }
+        waitUntilSeen("an empty right-hand title", { rightText() }) { edit.get().rightTitle.text.isEmpty() }
     }
 }
